The battery ring divides by the stored scale without checking it, in both update and onDraw. Before the first update the scale is still 0, and the view starts out visible, so a draw at that point throws an ArithmeticException. A charging update with a zero scale throws too. Negative levels, negative scales and levels above the scale give sweeps outside the ring and wrong percentages. The ring should tolerate these values. An unknown scale shows only the outline, and a level beyond the scale shows a full ring. Valid readings keep today's colors and angles.

The view keeps three raw values from the last update: level, scale and charging. Two places turn them into numbers. In update, while charging, the expression this.level * 100 / this.scale is compared against 15 to choose between the key_lock_power and key_lock_power_low colors. In onDraw, 360 * level / scale becomes the sweep angle of the arc, which starts at -90 degrees. Neither place looks at scale before dividing by it.

The most direct failure comes from the field defaults. level and scale are plain int fields, so both are 0 until update runs. The view does not hide itself in any constructor, and nothing in init touches visibility, so a freshly inflated view is probably visible. If the framework draws it before the layout calls update, onDraw evaluates 360 * 0 / 0 and throws an ArithmeticException. That takes down the whole draw pass, not just this ring. KeyLockPowerLayout finds the view by id and later calls update(level, scale, charging). Whether a frame can be drawn in between depends on when the layout receives its first battery reading, and that is probably not guaranteed.

The second failure is in update. The values come straight from the layout, which most likely reads them from the battery broadcast. Those extras can be missing, and then readers usually fall back to a default such as -1 or 0. A charging update with scale 0 divides by zero inside update, before the color is chosen or invalidate is called. With scale -1 nothing throws, but the results are nonsense. Level 50 gives a percentage of -5000, so the low color is picked, and the sweep is -18000 degrees, which drawArc renders counterclockwise.

Out-of-range levels are the softer side of the same weakness. Level 105 of scale 100 gives a sweep of 378 and a percentage of 105. The ring looks full, but only because drawArc happens to tolerate it. Level -1 of scale 100 gives 360 * -1 / 100. Integer division truncates that to -3, so the ring draws a three-degree sliver anticlockwise from twelve o'clock. That is the opposite of what the ring means.

I want a single rule for interpreting the stored values and for both places to use it. First, a level clamped into 0..scale. Then two derived numbers: a percentage in 0..100 for the color choice, and a sweep in 0..360 for the arc. Each derived number returns 0 whenever scale is not positive, so no division ever sees a zero or negative divisor. I put the clamp in its own private method beside alphaOf. The percentage goes just before update and the sweep just before onDraw, next to the code that reads each one. All three are private and read only the fields, so nothing outside the view changes.

One alternative would be to validate in update: reject or clamp the arguments before storing them, and keep the arithmetic in onDraw as it is. That does nothing for the case that actually crashes, a draw before any update, because the fields are still 0 then. Another alternative would be to initialise scale to 100 in the field declaration. That hides the default-state crash, but a later update can still store 0 or a negative scale. Guarding at the point of division covers every path, whatever was stored.

For color, an unknown scale counts as 0 percent, so update picks key_lock_power_low. I considered keeping the normal color instead. It makes no visible difference, because the sweep is also 0 in that case and the arc is not drawn at all. Valid readings keep exactly today's choice. The clamp leaves any level between 0 and scale untouched, so the percentage is the same integer expression as before. 14 of 100 still gives 14 and picks the low color, and 15 still picks key_lock_power. The comment above that condition stays true, and I extend it to say what happens to an unknown scale.

In onDraw I compute the sweep once and call drawArc only when it is positive. A zero sweep with a stroked paint should draw nothing anyway. Skipping the call makes the intent explicit and does not depend on how the canvas treats a degenerate arc. The circle outline is still drawn first and unconditionally, so an unknown reading shows the empty themed ring rather than nothing. The existing comment, that 50 of 100 sweeps 180 degrees and 1 of 3 sweeps 120, remains correct: 360 * 50 / 100 is 180 and 360 * 1 / 3 is 120. I add the clamped and unknown cases to it.

Some edge cases to check. Level equal to scale gives 360, a full ring, as before. Level 0 with a positive scale gives 0 both before and after. Scale 1 with level 1 gives 100 percent and a sweep of 360. Very large values could overflow 360 * level, but real battery scales are small, and the clamp caps level at scale, so the product is bounded by 360 times the scale. The unplugged branch still only hides the view. It does not touch the paint or request a redraw, and I leave it alone because the task does not concern it.

Here are two inputs under the old and new lines. A draw before any update, with level 0 and scale 0: today onDraw throws an ArithmeticException. Afterwards the sweep is 0, only the outline is drawn, and nothing throws. A charging update with level 120 and scale 100: today the percentage is 120, the normal color is chosen, and the sweep is 432. Afterwards the clamped level is 100, the percentage is 100 with the same normal color, and the sweep is exactly 360.

A test should pin down that a newly constructed view can draw without throwing. It should check that update(50, 0, true) and update(50, -1, true) neither throw nor produce a non-zero sweep. It should check that update(-1, 100, true) gives a sweep of 0 and the low color, and that update(105, 100, true) gives a sweep of 360 and the normal color. It should also confirm the unchanged boundaries: 14 of 100 picks key_lock_power_low, 15 of 100 picks key_lock_power, and 50 of 100 sweeps 180 degrees. Because the helpers are private, the sweep is easiest to observe through a recording canvas passed to onDraw.

I also document the raw level and scale fields. A reader should know they hold exactly what the caller passed, including invalid values, and that only the derived getters are safe to divide with. That keeps a later change from reintroducing a bare division by scale.

@@ -32,6 +32,10 @@
 	private int arcLeft = DisplayHelper.dpToPx(12);
 	private int arcRight = DisplayHelper.dpToPx(128);
 	private int arcBottom = DisplayHelper.dpToPx(128);
+    /**
+     * Raw values as passed to update, possibly out of range; scale is 0 until the first update.
+     * Read them through clampedLevel, percent and sweepAngle rather than dividing by scale directly.
+     */
     private int level;
     private int scale;
     private boolean charging;
@@ -62,6 +66,23 @@
      */
     private int alphaOf(int color) {//获得ARGB颜色里a的值
         return (color & 0xff000000) >>> 24;
+    }
+
+    /**
+     * Level clamped into 0..scale, or 0 while the scale is unknown (0 before the first update, or
+     * not positive in the values passed to update).
+     */
+    private int clampedLevel() {
+        if (scale <= 0) {
+            return 0;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        if (level > scale) {
+            return scale;
+        }
+        return level;
     }
 
     private void init(Context context) {
@@ -96,6 +117,16 @@
         circlePaint.setAntiAlias(true);
     }
 
+    /**
+     * Charge in percent, 0..100, from the clamped level; 0 while the scale is unknown.
+     */
+    private int percent() {
+        if (scale <= 0) {
+            return 0;
+        }
+        return clampedLevel() * 100 / scale;
+    }
+
     public void update(int level, int scale, boolean charging) {
         this.level = level;
         this.scale = scale;
@@ -104,8 +135,9 @@
         if (this.charging) {
             setVisibility(VISIBLE);
             // Same 15 percent rule as the layout: 14 of 100 picks key_lock_power_low, 15 picks
-            // key_lock_power.
-            if (this.level * 100 / this.scale >= 15) {
+            // key_lock_power. An unknown scale counts as 0 percent and picks key_lock_power_low;
+            // the arc then has no sweep, so only the outline shows.
+            if (percent() >= 15) {
             	clr = ThemeResources.getInstance(context).getColor("key_lock_power");
                 arcPaint.setColor(clr);
                 arcPaint.setAlpha(alphaOf(clr));
@@ -121,12 +153,26 @@
         }
     }
 
+    /**
+     * Sweep in degrees, 0..360, from the clamped level; 0 while the scale is unknown.
+     */
+    private int sweepAngle() {
+        if (scale <= 0) {
+            return 0;
+        }
+        return 360 * clampedLevel() / scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // The multiplication comes before the division: 50 of 100 sweeps 180 degrees, 1 of 3
-        // sweeps 120.
-        canvas.drawArc(arcBounds, -90, 360 * level / scale, false, arcPaint);
+        // sweeps 120. Level 120 of 100 sweeps 360; a level below 0 or a scale of 0 or less
+        // sweeps 0 and no arc is drawn.
+        int sweep = sweepAngle();
+        if (sweep > 0) {
+            canvas.drawArc(arcBounds, -90, sweep, false, arcPaint);
+        }
         super.onDraw(canvas);
     }
 }
